The text filter on the mileage list only finds a choice when the query matches the very beginning of its text. Someone who types "5000" therefore misses "Under 5000", although the number is what people look for here. Typing the beginning of any word or number in a choice should find it. Queries that work today must keep working, and text from the middle of a word should still not match.

The loop in performFiltering lowercases row.toString() and the query, then keeps the row only if startsWith holds. The comment there states the consequence: a row whose text is "Under 5000" matches "un" but not "der". Rejecting "der" is reasonable, but the same rule also rejects "5000", because that number sits at index 6 of the text. In a list of mileage choices the number is the part a user most likely remembers, so a choice that opens with a word is hard to find.

The smallest alternative is to replace startsWith with contains. That would find "5000", but it would also accept "der" and "000", and a single "0" would keep almost every choice that has a round number. Splitting the text on spaces and testing each piece is tighter, but a query that spans two words, such as "under 5", would then match no single piece, although it works today. I prefer to look for the whole query in the text and accept an occurrence only where a word starts. An occurrence at index 0 always counts, so every row that passes the present prefix test still passes.

A later occurrence counts when the character before it is a word break, meaning neither a letter nor a digit. I make an exception for the comma and the point, because labels may contain grouped numbers. Without the exception, "000" would match "15,000" right after the comma. The search also has to continue past a rejected occurrence: in "15000 or 5000", the query "5000" first appears at index 1, inside "15000", and only the second occurrence starts a word. Grouping separators are not ignored, so "15000" still does not find "15,000". That is a separate question and I leave it alone.

With the text "Under 5000", the query "50" gives false today, since the lowercased text starts with "un". Under the new rule it is found at index 6, the character before it is a space, and the row is kept. The query "der" is found at index 2 after the letter "n", and no other occurrence follows, so the row is still left out. Some queries will return more rows than before, which is the purpose. The rows are still collected by walking items in order, so their relative order does not change.

KilometeresFragment constructs this adapter, and nothing about that call has to change. The match still relies on row.toString() giving the label, as the existing comment implies; that should be checked against the model class. The class comment speaks of a prefix match and has to be corrected. A test should pin down "un", "50" and "under 5" as matches for "Under 5000", "der" and "000" as misses, "000" as a miss for "15,000", and "5000" as a match for "15000 or 5000".

@@ -2,8 +2,8 @@
  * Lists mileage choices with an extra "any" row, and marks the choice that matches a selection
  * object supplied by the caller. Tapping a row writes that choice's id and name into the caller's
  * object in place and pops the navigation back stack, so the previous screen reads the result from
- * that same object. A text filter narrows the visible rows by a case-insensitive prefix match, and
- * every bind reads from filteredList.
+ * that same object. A text filter narrows the visible rows to those where the query matches, ignoring
+ * case, at the start of any word or number, and every bind reads from filteredList.
  */
 package ui.filter
 
@@ -93,6 +93,25 @@
 
     }
 
+    /**
+     * Tells whether query occurs in text at the start of a word or number. Both must already be in
+     * the same case. Occurrences inside a word are skipped and the search goes on after them.
+     */
+    private fun matchesAtWordStart(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0){
+            if (index == 0 || isWordBreak(text[index - 1]))
+                return true
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    // A comma or point can group digits, so "000" must not count as a new number in "15,000".
+    private fun isWordBreak(char: Char): Boolean {
+        return !char.isLetterOrDigit() && char != ',' && char != '.'
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -104,10 +123,11 @@
                     result = items as ArrayList<LstMileage>
                 else{
                     val resultList = ArrayList<LstMileage>()
+                    val query = charSearch.lowercase(Locale.ROOT)
                     for (row in items){
-                        // Matches on the row's toString() as a case-insensitive prefix, so a row
-                        // whose text is "Under 5000" matches "un" but not "der".
-                        if (row.toString().lowercase(Locale.ROOT).startsWith(charSearch.lowercase(Locale.ROOT)))
+                        // Matches on the row's toString() at the start of any word, ignoring case,
+                        // so a row whose text is "Under 5000" matches "un" and "50" but not "der".
+                        if (matchesAtWordStart(row.toString().lowercase(Locale.ROOT), query))
                             resultList.add(row)
                     }
                     result = resultList
